The hot-fix page test says that only jars of the hotfix and client folders are signed, but it never writes a client jar, so the client half of that rule is never checked. It also checks signing only by whether the signature entry exists, so a signer that loses the jar's own manifest values, or that rewrites a jar it refuses to sign, would still pass. The JNLP check covers only the first hot-fix jar. The test should cover the client folder, confirm that signing keeps each jar's Implementation-Version, confirm that the refused plugin jar is untouched, and confirm that every hot-fix jar appears in the JNLP.

The test writes small jars with chosen Implementation-Version values and drives the hot-fix page through its steps: listing, member view, plugin refresh, signing and JNLP generation. The signing step posts three paths, two hot-fix jars and one plugin jar, each with the value sign_jar. It then uses `entry` to check that META-INF/ALDAVIO.SF exists in the two hot-fix jars and not in the plugin jar. The message on the `assertNull` reads "only jars of the hotfix and client folders are signed". The keepFiles rule already lists lib/client.war, yet no step writes anything there. Half of that stated rule has no test.

The first gap is the client folder. I write a jar into client.war next to the hot-fix jars, with its own version "5.6-envshow", and add its path to the same signjar post. I then assert that it carries the signature entry. Because keepFiles already covers lib/client.war, the new jar is cleaned up like the others and the rule needs no change. I place it at the root of client.war, the same way the hot-fix jars sit at the root of hotfix.war. I create it just before the signing step and not at the start, so it cannot affect the listing and plugin-version assertions that come earlier.

The second gap is what signing does to a jar's contents. The existence of META-INF/ALDAVIO.SF says that a signer ran. It says nothing about whether the rewritten jar still has the main manifest attributes the page later shows, as with "Implementation-Version: 1.2-envshow" on the member view. A signer that rebuilt the manifest from scratch would still add the .SF entry and pass every present check. To catch that, I need to read a jar's Implementation-Version directly. I add a small private helper that opens the file with `java.util.jar.JarFile`, takes its manifest and returns the IMPLEMENTATION_VERSION main attribute, or null when there is no manifest. It closes the JarFile in a finally block, which keeps to the file's plain style of calling close itself.

I considered reading the member through the page again, by posting "select member" for META-INF/MANIFEST.MF after signing. That only shows whichever jar the page selects, which is the hot-fix jar, so it cannot reach the named jar or the client jar. Reading the files directly covers all of them, and it matches how `entry` already inspects jars outside the servlet.

So that the helper is not trusted blindly, I call it right after the first jars are written. There it must return "1.2-envshow" for the hot-fix jar and "9.9-envshow" for the plugin jar, exactly as `writeJar` put them. If the helper were wrong, the test would fail at that point and not at a later, misleading place.

After signing, every jar must still report the version it was written with: "1.2-envshow", "1.3-libshow", "5.6-envshow" and, for the unsigned plugin jar, "9.9-envshow". Take the hot-fix jar as an example. Today, a signer that writes a new manifest holding only Manifest-Version and the digests passes: `entry(hotfix, "META-INF/ALDAVIO.SF")` is non-null and nothing else is asked. With the new checks, `version(hotfix)` returns null and `assertEquals("1.2-envshow", ...)` fails with that difference shown.

The third gap is the refused jar. The present `assertNull` only says that the plugin jar has no .SF entry. A servlet that opened and rewrote every named jar, and skipped only the signature for plugin jars, would pass. I read the plugin jar's bytes just before the signjar post and compare them with `assertArrayEquals` afterwards. That states the stronger and intended behaviour: a jar outside the hotfix and client folders is left exactly as written. I take the snapshot right before the post and not at creation time, so the refresh step in between cannot make the comparison unfair. That needs the static import of assertArrayEquals next to the other Assert imports.

The plugin refresh step checks that the new translator jar's "3.4-envshow" appears, which shows that the folder is rescanned. It does not check that the rescan keeps what was there before. A refresh that listed only new files would pass. The same response must also still hold "9.9-envshow" from the validator jar written at the start. Since this page shows the plugin version list (that is how "3.4-envshow" is found), asking for the older value there is fair.

The JNLP step deletes client.jnlp, posts the jnlp action and reads the file, checking for "../../hotfix/hotfix_envshow.jar". Two things are sharpened. First, I assert that the file exists after the post, with a message. A missing file then reads as "the jnlp action writes the file again" and not as a bare exception from `Files.readAllBytes`. Second, the second hot-fix jar, hotfix_libshow.jar, is by then a signed jar in the same folder, so the JNLP must list it by the same relative form. Checking only the first jar would let a generator that stops after one entry pass. I read the text once into a local and use it as the assertion message, so a failure shows what was actually generated.

The existing assertions all stay, with their messages and order: the listing checks, the member view, the refresh, the three signing checks and the JNLP path check. The new checks come after or between them. The comment above the signjar post changes from "all three are named" to "all four" and now mentions the client jars, since it would otherwise be false. The header comment now names the client folder and states the two new signing expectations.

Some of this rests on how the servlet works, and that still has to be checked. Jars at the root of client.war are probably treated like hot-fix jars by the signing action, as the assertion message suggests, and the refresh response probably lists the whole plugin folder, not just changes. If either is false, the new assertions will show it clearly, and that is the point of adding them. What the test now pins down is that signed jars keep their manifests, refused jars stay byte-identical, client jars are signed, earlier plugins survive a refresh, and every hot-fix jar appears in the JNLP.

@@ -1,7 +1,9 @@
 /*
  * Checks the hot-fix page end to end. It writes small jars with chosen Implementation-Version
- * values into the hotfix and plugin folders, then reads them back through the listing, a member
- * view, a plugin refresh, jar signing and JNLP generation. The keepFiles rule is given every path
+ * values into the hotfix, client and plugin folders, then reads them back through the listing, a
+ * member view, a plugin refresh, jar signing and JNLP generation. Signing must keep each signed
+ * jar's own manifest values and leave a jar it refuses byte for byte as written. The keepFiles
+ * rule is given every path
  * the test writes to. The steps run in order in one session, and each later step relies on jars
  * written by earlier ones.
  */
@@ -9,6 +11,7 @@
 
 import static com.brirador.web.servlet.config.DeployJarServletTest.entry;
 import static com.brirador.web.servlet.config.DeployJarServletTest.lib;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -59,6 +63,20 @@
     jar.close();
   }
 
+  /**
+   * Reads the Implementation-Version from the main attributes of the jar's manifest, or null when
+   * the jar has no manifest.
+   */
+  private static String version(File file) throws Exception {
+    JarFile jar = new JarFile(file);
+    try {
+      Manifest manifest = jar.getManifest();
+      return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+    } finally {
+      jar.close();
+    }
+  }
+
   @Test
   public void jarsMetadataPluginVersionsSigningAndJnlp() throws Exception {
     // Started first, so the start's own keeping of the hotfix folder does not keep this test's jars
@@ -67,6 +85,8 @@
     writeJar(hotfix, "1.2-envshow", "envshow hotfix notes");
     File plugin = lib("plugin.war/validator/envshow_v.jar");
     writeJar(plugin, "9.9-envshow", null);
+    assertEquals("1.2-envshow", version(hotfix));
+    assertEquals("9.9-envshow", version(plugin));
 
     app.login("indigo", "indigo");
     String page = app.get(PAGE + "?selectedpage=0");
@@ -87,24 +107,39 @@
     writeJar(added, "3.4-envshow", null);
     page = app.post(PAGE, "action", "plugin_refresh");
     assertTrue(page, page.contains("3.4-envshow"));
+    assertTrue("refresh keeps plugins already listed", page.contains("9.9-envshow"));
 
     File named = lib("hotfix.war/hotfix_libshow.jar");
     writeJar(named, "1.3-libshow", null);
-    // Each jar path is posted with the value sign_jar. The hotfix jars get the signature file and
-    // the plugin jar does not, even though all three are named. The file name of named contains
-    // "lib", and that jar is still signed.
+    File client = lib("client.war/envshow_c.jar");
+    writeJar(client, "5.6-envshow", null);
+    byte[] pluginBefore = Files.readAllBytes(plugin.toPath());
+    // Each jar path is posted with the value sign_jar. The hotfix and client jars get the signature
+    // file and the plugin jar does not, even though all four are named. The file name of named
+    // contains "lib", and that jar is still signed.
     page = app.post(PAGE, "action", "signjar", hotfix.getAbsolutePath(), "sign_jar", plugin.getAbsolutePath(), "sign_jar",
-        named.getAbsolutePath(), "sign_jar");
+        named.getAbsolutePath(), "sign_jar", client.getAbsolutePath(), "sign_jar");
     assertNotNull("signed", entry(hotfix, "META-INF/ALDAVIO.SF"));
     assertNotNull("a name holding lib is signed", entry(named, "META-INF/ALDAVIO.SF"));
+    assertNotNull("a jar of the client folder is signed", entry(client, "META-INF/ALDAVIO.SF"));
     assertNull("only jars of the hotfix and client folders are signed", entry(plugin, "META-INF/ALDAVIO.SF"));
+    assertArrayEquals("a jar that is not signed is left as written", pluginBefore, Files.readAllBytes(plugin.toPath()));
+
+    // Signing rewrites each jar it signs; the Implementation-Version written above must survive it.
+    assertEquals("1.2-envshow", version(hotfix));
+    assertEquals("1.3-libshow", version(named));
+    assertEquals("5.6-envshow", version(client));
+    assertEquals("9.9-envshow", version(plugin));
 
     // The JNLP is deleted first, so reading it afterwards proves the jnlp action wrote it again.
-    // It must list the hot-fix jar by a path relative to the webstart folder.
+    // It must list every hot-fix jar by a path relative to the webstart folder.
     File jnlp = lib("aldavio.war/webstart/client.jnlp");
     jnlp.delete();
     app.post(PAGE, "action", "jnlp");
     assertEquals(200, app.status);
-    assertTrue(new String(Files.readAllBytes(jnlp.toPath()), StandardCharsets.UTF_8).contains("../../hotfix/hotfix_envshow.jar"));
+    assertTrue("the jnlp action writes the file again", jnlp.isFile());
+    String text = new String(Files.readAllBytes(jnlp.toPath()), StandardCharsets.UTF_8);
+    assertTrue(text, text.contains("../../hotfix/hotfix_envshow.jar"));
+    assertTrue(text, text.contains("../../hotfix/hotfix_libshow.jar"));
   }
 }
